When a load in SalaryComponentViewModel fails, its stream ends on an error, and the view model offers no way to try again. A screen has to work out which of the two loads failed and still know the componentId it asked for.

Please add a retryFailedLoads() method that screens can call from a retry button. It should repeat only the loads whose stream currently shows an error, ask for the most recently requested component, and return whether anything was restarted. Existing calls and the values they deliver must stay as they are.

The view model runs two independent loads, and each one publishes to its own LiveData. When the repository answers with an ErrorResponse, the cause is wrapped in an ErrorResponseWrapper and posted, and that is where the load ends. Nothing in the class reacts to that state, so recovering from a failure is left entirely to the screen.

For the stat config, that is only a nuisance, because getStatCompConfig takes no arguments and can simply be called again. For the actions it is worse. componentId goes straight to the repository call and is not kept anywhere, so a screen that wants to retry has to supply the id again. SalaryComponentsSheet, for instance, takes it from reportId.getValue() at the moment of the call, and that value may have changed by the time the user asks for a retry. A screen that uses both streams also has to inspect both to find out which one failed.

The view model already holds the missing information, or could hold it cheaply. The current value of each stream says whether its last published outcome was an error, and the id only needs one private field, lastComponentId, set at the start of getSalaryComponentActions. I therefore want a single retryFailedLoads method that checks each stream for an ErrorResponseWrapper and calls the matching public load again. Going through the existing methods means that a retry shows the same pending value, followed by a result, as a first load does, so observers need no new case.

I considered a retry method for each stream, but then the screen would still have to decide which one to call, and that decision is the awkward part. I also considered a separate failed flag per load. It would duplicate what the stream already says, and with overlapping requests the two could disagree. Reading the stream's value ties the retry to what the user actually sees. The return value is a Boolean, so that a screen can tell a restarted load from a call that had nothing to do, for example to avoid showing a progress indicator that no result would ever clear.

Take getSalaryComponentActions(42L) with a repository that answers with an ErrorResponse. Today the stream goes from a DefaultResponseWrapper to an ErrorResponseWrapper, and the 42 is gone once the call is over. With the new method, lastComponentId is 42, so retryFailedLoads posts a DefaultResponseWrapper again, asks the repository for 42 and returns true. If the stat config has loaded successfully in the meantime, its stream is not touched. If neither stream holds an error, including when nothing has been loaded yet and both values are null, the method does nothing and returns false.

Threads and timing need some care. getSalaryComponentActions is meant to work from any thread, so the field is marked @Volatile. The streams are updated with postValue, which reaches value only when the main thread handles it, so the retry belongs on the main thread, and its documentation says so. A second tap that arrives after the pending value has been delivered finds a DefaultResponseWrapper and starts nothing. Two retries within the same main-thread pass would both see the error and send two requests, which is harmless under the existing rule that the last request to finish sets the value.

Overlap also affects the id. If component 1 is requested, then component 2, and the request for 1 fails last, the stream shows that error while lastComponentId is 2. The retry then asks for 2, which is the component the screen wanted most recently, so I consider that the right outcome. A null id is remembered as null and passed on as null, so the repository still decides what it means.

No existing signature changes, so the calls from Java and Kotlin screens still compile as they are. Tests should pin down that a failed load with id 42 is repeated with 42, that only the failed stream returns to pending, that both loads restart when both have failed, and that the method returns false without calling the repository when there is no error.

@@ -3,7 +3,8 @@
  * posts a DefaultResponseWrapper as a pending value. It then runs the repository call on the IO
  * dispatcher inside viewModelScope and posts the mapped result to the same stream. The two streams
  * share no state, so they can be called in any order. Overlapping calls are not cancelled, so
- * whichever request finishes last sets the final value.
+ * whichever request finishes last sets the final value. retryFailedLoads repeats only the loads
+ * whose stream currently holds an ErrorResponseWrapper.
  */
 package app.feature3
 
@@ -30,11 +31,17 @@
     private val _statCompAllConfig by lazy { MutableLiveData<ResponseWrapper<*>>() }
     val statCompAllConfig: LiveData<ResponseWrapper<*>> = _statCompAllConfig
 
+    // The componentId of the most recent getSalaryComponentActions call, so that a retry asks for
+    // the same component. It is volatile because that method may be called from any thread.
+    @Volatile
+    private var lastComponentId: Long? = null
+
     /**
      * componentId is passed to the repository unchanged, and the repository decides what a null id
-     * means.
+     * means. The id is also remembered for retryFailedLoads.
      */
     fun getSalaryComponentActions(componentId: Long? = null) {
+        lastComponentId = componentId
         // postValue rather than setValue lets this run from any thread, and observers see the
         // pending state before the result.
         _salaryComponentActions.postValue(DefaultResponseWrapper<Nothing>())
@@ -45,6 +52,7 @@
                 // This when has no else branch, so the repository result can only be a
                 // SuccessResponse or an ErrorResponse. Success data becomes a
                 // PlainResponseWrapper, and an error's cause becomes an ErrorResponseWrapper.
+                // retryFailedLoads recognises a failed load by that ErrorResponseWrapper.
                 val wrapper: ResponseWrapper<*> =
                     when (val response = salaryComponentRepository.getSalaryComponentActions(componentId)) {
                         is SuccessResponse -> PlainResponseWrapper(response.data)
@@ -72,4 +80,26 @@
         }
     }
 
+    /**
+     * Repeats each load whose stream currently holds an error. The salary component actions are
+     * requested again with the most recently requested componentId. A stream that is empty,
+     * pending or successful is left alone.
+     *
+     * Call this from the main thread, because posted values only become current there.
+     *
+     * Returns true if at least one load was started again, and false if there was nothing to retry.
+     */
+    fun retryFailedLoads(): Boolean {
+        val actionsFailed = _salaryComponentActions.value is ErrorResponseWrapper<*>
+        val configFailed = _statCompAllConfig.value is ErrorResponseWrapper<*>
+        // Going through the public loads gives observers the usual pending-then-result sequence.
+        if (actionsFailed) {
+            getSalaryComponentActions(lastComponentId)
+        }
+        if (configFailed) {
+            getStatCompConfig()
+        }
+        return actionsFailed || configFailed
+    }
+
 }
